The flexcache usage response hands back a used size and a used size percentage, but nothing that says how big the cache is or how much room remains. Anyone who wants those figures has to combine the two values by hand, minding absent values, a zero percentage and very large numbers. Let callers ask the response itself for an estimated total size and an estimated available size, in the same unit as the used size. Where the two values give no basis for an estimate, the answer should be null, and available size should never be negative. Existing accessors must behave as before.

The response keeps two independent numbers, usedSize and usedSizePct, both BigInteger and both possibly absent. Nothing in the class relates them to each other. Yet a used size paired with a percentage carries a third fact, the approximate size the percentage is measured against, and a fourth, what is left. Those are probably the figures a person looking at cache usage wants next, and today each caller has to derive them alone.

The derivation is short but easy to get wrong. The comment on usedSize explains that the declared maximum 18446744073709551615 does not fit in a long, so a caller who drops to long arithmetic gets a wrong figure for large values, and multiplying by 100 makes that worse. The comment on usedSizePct warns that the value may be null. A percentage of zero is a further trap, because BigInteger division by zero throws ArithmeticException. Putting the calculation beside the two fields settles all of this once.

I want two methods, one for the total and one for the available size, with the second built on the first so the rules for when an estimate exists live in one spot. The total is the used size times 100 divided by the percentage, multiplied first so that integer division loses as little as possible. I read the percentage as a share of the cache's total size, which the name suggests; that reading should still be checked against the call's documentation. The names begin with estimate instead of get for two reasons. The percentage is an integer, so the result is only approximate, and a getter without a setter could look like another output field to code that inspects bean properties. I also leave the annotations off, since these values are not part of what the call returns.

Take a used size of 2000 with a percentage of 40. At present the response yields just those two numbers. With the new methods the total is 200000 divided by 40, which is 5000, and the available size is 3000. With 1000 and 30 the division is not exact: the total comes out as 3333 and the available size as 2333, both rounded down.

Some inputs give no sensible answer. If either value is null, there is nothing to compute and the result is null, in keeping with how an absent value already reads in this class. If the percentage is zero while some space is used, the share has probably been rounded away, and no total can be recovered from it. If the used size is zero, the formula would give a total of zero, which would look like a full or nonexistent cache, so null is the honest reply there too. Testing signum for zero or less also covers a negative value that someone might set by hand.

The declared range lets the percentage go above 100. A used size of 300 at 150 percent gives a total of 200, and a plain subtraction would report -100 available. I hold the available size at zero in that case, because a negative amount of room means nothing to a caller. I leave the total alone, since 200 is what the two values imply. At exactly 100 percent the total equals the used size and the available size is zero without any special handling.

The limits of the result belong in the comments. A small percentage makes a coarse estimate: at 1 percent, a rounding difference of half a point moves the true total a great deal. The field comment and the method documentation should say so, and the class header should mention the new methods. The factor of 100 becomes a static constant, which adds nothing to the serialized state, and serialVersionUID stays at 1L. No instance field is added, so equality has nothing new to compare, and FlexcacheUsageGetRequest, which names this response as its type argument, needs no change.

Tests should pin down the exact case 2000 and 40, the rounded case 1000 and 30, and the clamped case 300 and 150. They should also expect null from both methods when either value is missing or zero. One more case with a used size of 18446744073709551615 at 50 percent should give a total of 36893488147419103230, which proves that nothing passes through a long on the way.

@@ -2,6 +2,8 @@
  * Carries the result of the flexcache-usage-get call: a used size and a used size percentage, each
  * optional and declared with the range 0 to 2^64-1. Each value has an annotated setter, a getter
  * and a with-method that returns this for chaining. equals and hashCode compare both values.
+ * estimateTotalSize and estimateAvailableSize derive further sizes from the two values; these are
+ * not part of the call's output.
  */
 package com.soltevo.nmsdk.ontap.api.flexcache;
 
@@ -29,10 +31,12 @@
 public class FlexcacheUsageGetResponse implements
 		APIResponse<FlexcacheUsageGetRequest>, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 	// BigInteger, because the declared maximum 2^64-1 (18446744073709551615) is above
 	// Long.MAX_VALUE (9223372036854775807) and would not fit in a long.
 	private BigInteger usedSize;
 	// Null when the value is absent; read it with a null check before calling BigInteger methods.
+	// It is an integer percentage, so any size derived from it is only an estimate.
 	private BigInteger usedSizePct;
 
 	@Output("used-size")
@@ -69,6 +73,40 @@
 		return this;
 	}
 
+	/**
+	 * Estimates the total size from the used size and the used size percentage, in the
+	 * unit of the used size and rounded down. The smaller the percentage, the coarser
+	 * the estimate.
+	 *
+	 * @return the estimated total size, or null if either value is absent or zero
+	 */
+	public BigInteger estimateTotalSize() {
+		if (this.usedSize == null || this.usedSizePct == null) {
+			return null;
+		}
+		// A zero used size or a zero percentage says nothing about the total.
+		if (this.usedSize.signum() <= 0 || this.usedSizePct.signum() <= 0) {
+			return null;
+		}
+		// Multiply first, so that the integer division loses as little as possible.
+		return this.usedSize.multiply(ONE_HUNDRED).divide(this.usedSizePct);
+	}
+
+	/**
+	 * Estimates the size still available, as the estimated total size less the used size.
+	 *
+	 * @return the estimated available size, never negative, or null if the total size
+	 *         cannot be estimated
+	 */
+	public BigInteger estimateAvailableSize() {
+		BigInteger totalSize = estimateTotalSize();
+		if (totalSize == null) {
+			return null;
+		}
+		// A percentage above 100 gives a total below the used size; report no room then.
+		return totalSize.subtract(this.usedSize).max(BigInteger.ZERO);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
